When the map sheet layout is missing several of the views that the binding needs, binding fails on the first missing one only. Its error names that single id, and the later ids are never checked. Someone fixing the layout has to fix one view, run again, and hit the next missing view, round after round.

Binding should check all ten required children and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today `bind` is a ladder of ten nested null checks. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and only goes deeper if it is non-null. When any lookup returns null, control falls out of every level to the single `throw`. That throw uses whatever `id` last held, so the message names exactly one view. The class header and the comment at the `mapView` lookup both state this: the search stops at the first null, and the later ids are never looked up.

That is the gap. The layout has ten required children, and a layout being reworked can easily lose more than one. For example, suppose both `mapView` and `titleText` are absent. The present code throws "Missing required view with ID: " followed by the resource name of `mapView`, which `getResourceName` gives in its package:type/entry form. It says nothing about `titleText`, and that only shows up on the next attempt. A binding's whole job is to confirm that the layout has the views the fragment relies on. Its error should describe the layout's full shortfall, not just where the walk happened to stop.

I want every lookup to run regardless, with the resource name of each one that comes back null collected into a list. I'll move the lookup into a small private helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as now, appends `getResources().getResourceName(id)` when the result is null, and returns the child. `bind` then becomes ten flat calls in the same field order as today, so the collected names come out in lookup order. After the calls come two checks and the construction. The nesting was only there to short-circuit, and that short-circuit is precisely what I'm removing.

The other approach the code suggests is to keep the ladder and turn each `if` into an `else` branch that records the miss. That doubles the nesting and still needs a place to cast, so the flat form with a helper is clearly easier to read and maintain. I also considered a StringBuilder instead of a list. But the message has to differ between one and several missing views, and with a list that is just `size()`.

The message format matters to anyone who already searches logs or crash reports for the current text. So when exactly one view is missing, I keep the old wording: "Missing required view with ID: " concatenated with that name, built with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` rather than `String.join`, since it is part of the Android framework the file already builds on and doesn't depend on the API level. That needs an import of `android.text.TextUtils` alongside `java.util.List` and `java.util.ArrayList`. In the two-view example the new message lists the `mapView` name, a comma and space, then the `titleText` name. With only `mapView` missing, old and new give the identical string. The exception type stays `NullPointerException` in both cases.

The casts need some care. Today each result is cast as soon as it is fetched, so a view of the wrong class earlier in the order throws ClassCastException before any later missing view is seen. In the new form the helper returns plain `View`, and every cast moves into the constructor call, which only runs once nothing is missing. The consequence is that when some view is missing and another has the wrong class, the missing-view error now wins. When nothing is missing, a wrongly typed child still throws ClassCastException, just as before. I prefer that order: a missing view is the more basic defect, and reporting all of them at once is the point. I'll describe this in the method's doc comment, replacing the one that now says a missing view ends the search.

The root cast to `ConstraintLayout` stays where it is, in the constructor call after every child was found. The existing comment about that remains accurate, so I keep it next to the `return`. The constructor itself and its doc ("bind calls it only after every child lookup has returned non-null") are untouched and still true. Callers such as the courier map fragment only call `bind(view)` and read `logoImage`, `mapView`, `iconImage`, `progressBar` and `titleText`. None of that changes for a complete layout.

The change has one runtime side effect. `getResourceName` is now called once per missing id instead of once in total. That happens only on the failure path. For an id the resources can't resolve it would throw Resources.NotFoundException, as the current single call already could. For a complete layout no name is looked up at all, just as today.

The class header comment says bind stops at the first null and names that id, and it will become false. I'll rewrite it to say that all children are looked up, that the missing ones are collected in a fixed order, and that the error names all of them. The "For example" comment inside the ladder goes away with the ladder, because its claim that later ids are never looked up no longer holds.

A test should cover four cases. First, a complete inflated layout binds, and `getRoot` returns the same root. Second, a layout missing only `mapView` throws with exactly the present single-view message. Third, a layout missing `mapView` and `titleText` throws with the plural prefix and both names in lookup order. Fourth, a layout with every child present but, say, `progressBar` of another class still throws ClassCastException. A further case can pin down the new precedence: one view missing and another wrongly typed should give the missing-view NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
- * bind looks up each child by resource id in a fixed order and stops at the first one that comes
- * back null. In that case it throws, naming that id; otherwise it passes all ten children and the
- * root to the constructor. Callers then use the final fields, and getRoot returns the same root
+ * bind looks up every child by resource id in a fixed order and collects the ids that come back
+ * null. If any are missing it throws, naming all of them in lookup order; otherwise it passes all
+ * ten children and the root to the constructor. Callers then use the final fields, and getRoot returns the same root
  * view that was given to bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSheetBinding {
     /**
@@ -66,66 +70,49 @@
     }
 
     /**
-     * Looks up the ten children in field order, each behind a null check, so a missing view ends
-     * the search and the later ids are never looked up. Each result is cast to its field type, so
-     * a lookup that returns a view of another class throws ClassCastException instead of the
-     * exception below.
+     * Looks up all ten children in field order and collects the resource name of every one that
+     * comes back null, so one failure reports all missing views at once. The casts to the field
+     * types happen only once nothing is missing, so a missing view is reported even when another
+     * lookup returned a view of the wrong class; with nothing missing, such a view still throws
+     * ClassCastException.
      */
     public static MapSheetBinding bind(View view) {
-        // Holds the id of the view being looked up, so the error names the missing one
-        int id = R.id.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.contentFrame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.id.guideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.iconImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.logoImage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.mapContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = R.id.mapView;
-                                // For example, if this lookup returns null, id still holds
-                                // R.id.mapView. progressBar, titleText and subtitleText are then
-                                // never looked up, and the thrown message names the mapView
-                                // resource.
-                                MapView mapView = (MapView) ViewBindings.findChildViewById(view, id);
-                                if (mapView != null) {
-                                    id = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                    if (progressBar != null) {
-                                        id = R.id.titleText;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            id = R.id.subtitleText;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                // The root is cast only here, so binding a view
-                                                // whose root is not a ConstraintLayout fails only
-                                                // after all ten children were found.
-                                                return new MapSheetBinding((ConstraintLayout) view, button, frameLayout,
-                                                        guideline, imageView, imageView2, constraintLayout, mapView,
-                                                        progressBar, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the missing children, in lookup order
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.actionButton, missing);
+        View frameLayout = findRequired(view, R.id.contentFrame, missing);
+        View guideline = findRequired(view, R.id.guideline, missing);
+        View imageView = findRequired(view, R.id.iconImage, missing);
+        View imageView2 = findRequired(view, R.id.logoImage, missing);
+        View constraintLayout = findRequired(view, R.id.mapContainer, missing);
+        View mapView = findRequired(view, R.id.mapView, missing);
+        View progressBar = findRequired(view, R.id.progressBar, missing);
+        View textView = findRequired(view, R.id.titleText, missing);
+        View textView2 = findRequired(view, R.id.subtitleText, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when some lookup returned null; id holds the last id assigned, which is the
-        // missing one, and getResourceName turns it into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast only here, so binding a view whose root is not a ConstraintLayout
+        // fails only after all ten children were found.
+        return new MapSheetBinding((ConstraintLayout) view, (Button) button, (FrameLayout) frameLayout,
+                (Guideline) guideline, (ImageView) imageView, (ImageView) imageView2,
+                (ConstraintLayout) constraintLayout, (MapView) mapView, (ProgressBar) progressBar,
+                (TextView) textView, (TextView) textView2);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ConstraintLayout getRoot() {
